On the change-password screen, all three fields are wiped the moment submit is tapped, before the server has answered. If the request fails, whether from a network error, a rejected old password or a presenter check, the user has to type everything again. Nothing stops a second tap while a request is still running, so the same change can be sent twice. The keyboard's done key on the last field also does nothing. The input should survive until the change is accepted. Only one request should run at a time. Submitting from the keyboard should work like the button.

Today the submit button's click listener does two things back to back. It hands the trimmed text of oldPwdEdit, newPwdEdit and confirmPwdEdit to the presenter's modifyPassword, then sets all three fields to the empty string. The comment there explains why the clearing is safe with respect to the values passed, because toString copies the text first. It says nothing about whether clearing at that point is sensible, and it is not. At the moment the fields are emptied nothing is known yet. The presenter may still reject the input, and the view's modifyPassword only queues a request through addRequest whose outcome arrives later in the observer.

Take an example. The user types "abc123" as the old password and "xyz789" in both new fields, then taps submit. The presenter receives "abc123", "xyz789" and "xyz789", and the screen shows three empty fields immediately. If the server then fails the request with a non-network error, the observer shows "修改密码失败(" followed by the exception's message and ")". The user is left looking at blank inputs and has to retype all three values, including the two new ones that were probably fine. The same happens after a network failure, where the message from the observer is shown and again nothing is left to resend. It also happens if the presenter's own checks turn the input down and never call the view at all.

The second weakness is concurrency. While a request is in flight the only visible change is setProgressVisible(true) in onStart. Whether that progress indicator blocks touches is not decided in these lines, and probably it does not. The submit button stays enabled. A quick double tap, or a tap while the first request is slow, goes through the presenter a second time. Today the fields are already empty by then, so the second call probably just trips the presenter's empty-field validation. Once the fields keep their text, a second tap would send a genuine second changePassword request. So keeping the input makes a real guard against double submission necessary, not merely nice to have.

The third gap is smaller. The only way to submit is the button. After typing the confirmation, the natural move is the keyboard's done key, and there is no editor action listener on confirmPwdEdit, so that key does nothing useful. Adding keyboard submission means the submit logic needs a second entry point. That is why I want the reading of the fields pulled out of the anonymous click listener into one private submit method that both the button and the keyboard call.

For the in-flight guard I considered relying only on disabling the button. That covers taps but not the keyboard path, because an editor action is delivered to the EditText regardless of the button's state. So I keep a boolean, mSubmitting, that submit checks first and returns early on. The button is disabled as well, because that gives the user visible feedback, not as the actual protection.

The flag is set at the top of the view's modifyPassword, before addRequest is called. I could set it in the observer's onStart alongside the progress indicator. But whether onStart runs synchronously inside addRequest depends on how BaseActivity subscribes, which still has to be checked. Setting it before queueing closes that window regardless. It is cleared in onFinish, together with re-enabling the button and hiding the progress indicator.

That placement rests on onFinish running after both success and failure. The existing comment in onStart pairs showing the indicator with hiding it in onFinish, which strongly suggests BaseObserver2 calls onFinish on every termination. Probably it does, since the progress indicator would otherwise stick after an error. If it did not, the indicator would already misbehave today, so the new flag does not add a new failure mode there.

The flag is set only when the presenter actually calls back into the view's modifyPassword. If the presenter rejects the input locally, for example mismatched new passwords, the view method is never called. In that case mSubmitting stays false, the button stays enabled, and the fields keep their text so the user can fix just the offending field. That is the behaviour I want.

Clearing moves into a small clearFields helper called from onSuccess. It runs after showMsg with the server's data string and before mPresenter.modifyPwdSuccess(). The existing order of message first, then presenter, stays as it is. Clearing before the presenter is told makes sure no password text remains in the fields if the presenter goes on to toLogin. That method starts the login screen without finishing this one, so this activity stays in the back stack underneath. The clearing order stays confirm, new, old, as today.

On failure both messages stay exactly as they are. For the non-network branch I also move focus to oldPwdEdit and select its content. A failure that is not a network error is probably the server refusing the old password, so selecting it lets the user overwrite just that value in one go while the new passwords remain. For network errors I leave focus alone, since the input is most likely correct and the user only needs to tap submit again.

For the keyboard I set IME_ACTION_DONE on confirmPwdEdit explicitly, so the soft keyboard shows a done key regardless of what the layout declares. The listener accepts either that action id or an enter key-down from a hardware keyboard, where actionId can arrive as IME_NULL with a non-null event. It then calls submit and consumes the event, and returns false otherwise so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

The header comment describes submission and toLogin and has to be brought in line. It must now say that the done key submits too and that a second submission is ignored while a request runs. It must also say that the fields are cleared only on success. The comment inside the old click listener about toString copying before clearing becomes false and goes. In its place, submit carries a short note on why the fields are no longer cleared there.

With the new code, the same "abc123" / "xyz789" / "xyz789" example behaves differently. The presenter receives the same three trimmed strings. The fields keep their text, the button goes disabled while the request runs, and a second tap or done press is ignored. On a non-network failure the same error message appears, the button is re-enabled, and oldPwdEdit is focused with "abc123" selected. On success the server's message appears, all three fields are emptied, and the presenter is told as before.

The existing test drives the activity through a helper that sets the three fields and submits, so it is the natural place to pin this down. A test should check that the fields still hold their text after a submit whose request fails, and that they are empty after one that succeeds. It should check that a second submit while the first request is pending does not queue another changePassword call. It should also check that the done action on the confirmation field reaches the presenter with the same trimmed values as a button tap. Any test that expected empty fields right after submit, without waiting for the result, has to follow the new behaviour, because that change is exactly what this work asks for.

@@ -1,10 +1,12 @@
 /*
  * Password change screen that gathers input in the activity and sends the request from it. A tap
- * on submit reads the three fields, trimmed, into the presenter's modifyPassword. The view's own
- * modifyPassword takes only the old and new passwords and queues the request through addRequest,
- * showing a progress indicator while it runs. On success the server's text is shown and
- * modifyPwdSuccess is reported back to the presenter. toLogin opens the login screen without
- * finishing this one.
+ * on submit, or the keyboard's done key on the confirmation field, reads the three fields,
+ * trimmed, into the presenter's modifyPassword. The view's own modifyPassword takes only the old
+ * and new passwords and queues the request through addRequest, showing a progress indicator and
+ * disabling the submit button while it runs; further submissions are ignored until it finishes.
+ * The fields keep their text until the server accepts the change. On success they are cleared,
+ * the server's text is shown and modifyPwdSuccess is reported back to the presenter. toLogin
+ * opens the login screen without finishing this one.
  */
 package tw.pelrolio.android.ui.User;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.databinding.ModifyPasswordBinding;
@@ -31,6 +36,9 @@
     private ModifyPasswordBinding mBinding;
 
     private AlterPresenter mPresenter;
+
+    // True from the moment a request is queued until its observer finishes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +63,44 @@
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString copies the text before the fields are cleared, so clearing right after
-                // the hand-off does not affect the values passed.
-                mPresenter.modifyPassword(mBinding.oldPwdEdit.getText().toString().trim(),
-                        mBinding.newPwdEdit.getText().toString().trim(),
-                        mBinding.confirmPwdEdit.getText().toString().trim());
-                mBinding.confirmPwdEdit.setText("");
-                mBinding.newPwdEdit.setText("");
-                mBinding.oldPwdEdit.setText("");
+                submit();
             }
         });
+        mBinding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the last field submits like the button does; an enter key from
+                // a hardware keyboard counts only on key down.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A request already on its way blocks a second one, whether it comes from the button or
+        // the keyboard.
+        if (mSubmitting) {
+            return;
+        }
+        // The fields are left filled in here; they are cleared only once the server accepts the
+        // change, so a rejected or unsent request can be corrected and sent again.
+        mPresenter.modifyPassword(mBinding.oldPwdEdit.getText().toString().trim(),
+                mBinding.newPwdEdit.getText().toString().trim(),
+                mBinding.confirmPwdEdit.getText().toString().trim());
+    }
+
+    private void clearFields() {
+        mBinding.confirmPwdEdit.setText("");
+        mBinding.newPwdEdit.setText("");
+        mBinding.oldPwdEdit.setText("");
     }
 
     @Override
@@ -79,12 +115,14 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
+        mSubmitting = true;
         addRequest(PropertyRequests.changePassword(oldPassword, newPassword), new BaseObserver2<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> data) {
                 // The server's data string is shown as-is before the presenter is told the change
                 // succeeded.
                 showMsg(data.getData());
+                clearFields();
                 mPresenter.modifyPwdSuccess();
             }
 
@@ -96,19 +134,26 @@
                     showMsg(msg);
                 } else {
                     showMsg("修改密码失败(" + e.getMessage() + ")");
+                    // The old password is the likeliest culprit, so it is selected for retyping
+                    // while the new passwords stay as entered.
+                    mBinding.oldPwdEdit.requestFocus();
+                    mBinding.oldPwdEdit.selectAll();
                 }
             }
 
             @Override
             protected void onStart() {
-                // The progress indicator is shown when the request starts and hidden again in
-                // onFinish.
+                // The progress indicator is shown and the submit button disabled when the request
+                // starts; both are restored in onFinish.
                 setProgressVisible(true);
+                mBinding.submitButton.setEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                mBinding.submitButton.setEnabled(true);
+                mSubmitting = false;
             }
         });
     }
